Reordering words inside one list of the sentence game does not put the word where it was dropped. Dropping a word on a row is meant to insert it before that row, and that works between the two lists. Within the same list, moving a word forward lands it one row too far: dragging a onto c in [a, b, c] gives [b, c, a] instead of [b, a, c]. A drop that would not move the word still rebuilds the list. I want an opt-in mode, chosen when the listener is constructed, that fixes both cases. Existing users must behave exactly as they do today.

On ACTION_DROP the listener works out two things. It finds the target RecyclerView from the id of the view under the drop. When that view is a row, it also reads an insert index from the row's tag. The source list and index come from the dragged row, which travels as the drag's local state. The word is then removed from the source list and inserted into the target list, at positionTarget or at the end when it is -1, and both adapters are refreshed.

The index is read before the removal. Between two lists that is harmless, because removing from one list does not shift the other. Within one list it is not. Every row after the dragged one moves up by one, so a tag larger than positionSource now points one row further on than the row the user dropped on. The existing comment admits this with its own example: a (tag 0) dropped on c (tag 2) of [a, b, c] gives [b, c] and then [b, c, a]. Yet the comment on the row case says the word goes in before that row. So forward moves within a list break the rule the code itself states.

A second awkwardness follows from the same order of work. Dropping a word on its own row or appending the last word to its own list changes nothing. The code still removes, re-inserts, updates both adapter lists and calls notifyDataSetChanged. That is usually two calls on the same adapter, since source and target are the same list.

I do not want to change the default. Every instance today is built through the one-argument constructor, both from getDragInstance and for each row's frame layout. Some layout may be tuned to the current landing spot, and the task asks for existing users to behave the same. So I keep `DragListener(Listener)` and have it delegate to a new two-argument constructor with the option off. A `private final boolean keepDropPosition` field records the choice. A caller that wants the corrected behaviour opts in explicitly.

The correction itself is small, and I put it in a private static helper, `resolveSameListPosition(size, positionSource, positionTarget)`. It returns an index into the list as it will be after the removal. If positionTarget is greater than positionSource, the result is positionTarget minus one. If it is smaller, the result is positionTarget unchanged. If it is -1, the drop landed on the RecyclerView itself and the word goes to the end. A tag at or past the size is treated the same way, as the end. For those cases the result is size minus one, which is where an append after the removal ends up. Turning -1 into a real index lets the no-op check treat an append of the last word like any other move. The existing `items.add(positionTarget, draggedItem)` then inserts at that index. It never exceeds the list length after the removal, which is size minus one.

I apply the helper only when the option is on and `source == target`. That comparison is the right test, because both views come from the same hierarchy. A row drop sets target to the row's parent, and a drop on the list sets it through findViewById of rvTop or rvBottom. The dragged row's parent is the same RecyclerView instance when the move is within one list. The placeholders tvEmptyListTop and tvEmptyListBottom can never see a same-list drop, because the placeholder for a list only shows while that list is empty. The size passed in is `sourceAdapter.getList().size()`, taken before the removal. That is the list the code actually edits, rather than a separate count.

Two examples with the option on. For a (tag 0) dropped on c (tag 2) of [a, b, c], the helper gets size 3, source 0 and target 2, and returns 1. Removal gives [b, c] and insertion at 1 gives [b, a, c], so a is before c as promised. With the option off the same drop still gives [b, c, a]. For c (tag 2) dropped on a (tag 0), the helper returns 0, giving [c, a, b], which is what the code does today too. Backward moves were already right, and the helper leaves them alone.

When the resolved index equals positionSource, the word would end where it started. Examples are a dropped on b in [a, b, c] (resolved 0), a row dropped on itself, and the last row dropped on its own list (resolved 2 for size 3). In that case I skip the removal, insertion, list updates, refreshes and listener calls. Skipping the listener is safe, because a list holding the dragged word stays non-empty both before and after.

One thing needs care on that early exit. isDropped was just set to true, so the restore at the end of onDrag will not make the dragged row visible again. The dragged view is probably hidden while the drag runs, since that restore exists. In the normal path the refresh presumably rebinds the rows and shows it. With no refresh, I call `viewSource.setVisibility(View.VISIBLE)` myself and return true. That matches what onDrag returns at its end anyway, so the drop is still reported as handled.

Comments need mending. The comment before the removal now describes the default order and adds what the option does to the same example. The row-case comment says the word goes in before the row, so it gets a short note that within one list this holds only in the new mode. The file header and the class javadoc gain a sentence about the mode. The helper gets a javadoc with a worked example, in the style of the field and constructor comments.

A test should pin down the helper and the visible results for a three-word list with the option on. It should check a forward move (0 onto 2 gives [b, a, c]), a backward move (2 onto 0 gives [c, a, b]), a drop on the next row (0 onto 1, no change), and an append of the last word (no change). It should also check an append of the first word (0 onto the list gives [b, c, a]). A cross-list drop should be unaffected by the flag. The same-list forward move without the flag should still give [b, c, a], so the default is proven unchanged.

@@ -4,6 +4,8 @@
  * insert index from that row's tag. The dragged row, passed as the drag's local state, gives the
  * source list and index. Both ListAdapters have their lists edited and refreshed, and the Listener
  * is told when the top or bottom list becomes empty or stops being empty.
+ * An optional mode makes a reorder within one list land before the row it was dropped on, the way
+ * a move between lists already does, and leaves the list untouched when the word would not move.
  */
 package mivemex.aprender.lsm.Fragments.Games.TranslateTheSentence;
 
@@ -18,7 +20,8 @@
 
 /**
  * DragListener Class.
- * Moves a dragged word from its RecyclerView into the one it was dropped on
+ * Moves a dragged word from its RecyclerView into the one it was dropped on,
+ * optionally keeping the drop position when reordering within one list
  */
 public class DragListener implements View.OnDragListener {
 
@@ -28,13 +31,30 @@
      */
     private boolean isDropped = false;
     private Listener listener;
+    /**
+     * When true, a reorder within one list is corrected for the removal of the dragged word, so
+     * it lands before the row it was dropped on, and a drop that would not move it changes nothing.
+     */
+    private final boolean keepDropPosition;
 
     /**
      * Constructor
      * @param listener Listener Interface
      */
     public DragListener(Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Constructor
+     * @param listener Listener Interface
+     * @param keepDropPosition Whether a word reordered within one list goes in before the row it
+     *                         is dropped on, instead of being inserted after the removal has
+     *                         shifted the rows
+     */
+    public DragListener(Listener listener, boolean keepDropPosition) {
         this.listener = listener;
+        this.keepDropPosition = keepDropPosition;
     }
 
     @Override
@@ -70,7 +90,8 @@
                                 // This is a row's frame layout: its parent is the RecyclerView
                                 // holding it and its tag is its bound position, so the word goes
                                 // in before that row. Example: dropping on the row tagged 0 of top
-                                // [x, y] gives [word, x, y].
+                                // [x, y] gives [word, x, y]. Within one list a forward move only
+                                // keeps this rule when keepDropPosition is set.
                                 target = (RecyclerView) v.getParent();
                                 positionTarget = (int) v.getTag();
                                 break;
@@ -82,9 +103,22 @@
                             final int positionSource = (int) viewSource.getTag();
                             final int sourceID = source.getId();
 
-                            // The word leaves the source before it is inserted, and the target
-                            // index was read earlier. Within one list, dragging a (tag 0) onto c
-                            // (tag 2) of [a, b, c] gives [b, c] and then [b, c, a].
+                            // By default the word leaves the source before it is inserted, and the
+                            // target index was read earlier. Within one list, dragging a (tag 0)
+                            // onto c (tag 2) of [a, b, c] gives [b, c] and then [b, c, a]. With
+                            // keepDropPosition the index is shifted for the removal first, so the
+                            // same drag gives [b, a, c].
+                            if (keepDropPosition && source == target) {
+                                positionTarget = resolveSameListPosition(
+                                        sourceAdapter.getList().size(), positionSource, positionTarget);
+                                if (positionTarget == positionSource) {
+                                    // Nothing would move: leave the list as it is and just show
+                                    // the dragged row again, as no refresh will rebind it.
+                                    viewSource.setVisibility(View.VISIBLE);
+                                    return true;
+                                }
+                            }
+
                             final String draggedItem = sourceAdapter.getList().get(positionSource);
                             List<String> sourceItems = sourceAdapter.getList();
                             sourceItems.remove(positionSource);
@@ -147,4 +181,25 @@
         // on to receive the drop.
         return true;
     }
+
+    /**
+     * Works out where a word moved within a single list ends up, given the list size before the
+     * move, the row it came from and the row it was dropped on (-1 for the list itself).
+     * The result is an index into the list after the word has been removed from it.
+     * Example: for [a, b, c], moving row 0 onto row 2 gives 1, so the list becomes [b, a, c];
+     * moving row 2 onto the list itself gives 2, which is where it already is.
+     * @param size Number of words in the list before the move
+     * @param positionSource Row the word is dragged from
+     * @param positionTarget Row it is dropped on, or -1 to append
+     * @return Index to insert the word at once it has been removed
+     */
+    private static int resolveSameListPosition(int size, int positionSource, int positionTarget) {
+        if (positionTarget < 0 || positionTarget >= size) {
+            return size - 1;
+        }
+        if (positionTarget > positionSource) {
+            return positionTarget - 1;
+        }
+        return positionTarget;
+    }
 }
